The brush tests cover the collage round trip and one undo case, where a new stroke after an undo clears redo. Nothing checks that undo takes back only the latest stroke, or that redo right after an undo brings that stroke back. The one undo test cannot tell the two apart, because the undone stroke is on the left and the kept one is on the right. Opening the brush and drawing a stroke are also copied into each test with raw coordinates. Please cover undo and redo on their own, in cases whose outcome depends on stroke order, and keep the tests short to read.

Each test opens the brush the same way. It taps the brush item on the grid editor, takes the next started-for-result intent from the collage's shadow and opens `Tem_BrushActivity` with it. Each stroke is then drawn by a `UserSteps.touch` call with six coordinates worked out by hand from `w` and `h`. The band is always 40% to 50% of the height, and only the two horizontal fractions change from stroke to stroke. The second test then checks the `topx` float extra against half the canvas width to decide which stroke survived.

That second test pins one rule: a stroke drawn after an undo clears the redo history. It draws a left stroke at 10%–25%, undoes it, draws a right stroke at 75%–90%, taps redo and finishes. Then it expects `topx` above `w / 2f`. Undo and redo on their own are never shown to work. Suppose undo did nothing, so the left stroke stayed. `topx` would then sit near the left stroke and the test would fail. But if undo and redo were both broken in other ways, nothing here says which part went wrong. There is also no test where redo is meant to succeed.

I want two new cases whose results depend on the order of the strokes. In each, the right stroke comes first and the left stroke second, so the latest stroke is the one that sets `topx`. In the first case, undo alone and then done should leave only the right stroke, with `topx` above `w / 2f`. That shows undo removes the latest stroke and keeps the earlier one. An undo that cleared everything would fail it, and so would one that dropped the oldest stroke. In the second case, undo and then redo straight away should bring the left stroke back, with `topx` below `w / 2f`. With a canvas 800 wide, the left stroke starts near 80 and the right one near 600. Undo alone then gives a `topx` near 600, above 400. Undo plus redo gives a `topx` near 80, below 400.

The "below the middle" check has a catch. `getFloatExtra("topx", 0)` returns 0 when the extra is missing, and 0 is below any half width. A result with no `topx` would pass the redo test for the wrong reason. So that test first asserts that the result intent has the `topx` extra, then compares. The "above the middle" checks do not need this, because a missing extra gives 0 and fails them, which is correct.

With four tests opening the brush the same way, I move the setup into a private helper, `openBrush`. It taps the brush item and opens the activity from the collage's next started-for-result intent. The first test stays as it is on that point. It needs the `IntentForResult` request itself so it can hand the result back through `receiveResult`, and a helper that returned only the activity would hide the request. The other tests never use the request, so they can use the helper.

Strokes get a helper too, `stroke(canvas, fromX, toX)`. It reads the canvas size and calls `UserSteps.touch` with the same shape every test already uses: down at `fromX` 40% down the canvas, a move to `toX` 50% down, and the end at that same point. This keeps the existing comment true that strokes are given as fractions of the canvas, so they hold at any layout size. It also makes the call sites read as "left stroke" and "right stroke" rather than six products. The first test keeps its comment about the 20%–35% and 65%–80% spans. It no longer needs its own `w` and `h`, since only the touch calls used them. The second test keeps `w` for its final comparison and drops `h`. Both helpers declare `throws Exception`, like the tests. That way it does not matter whether `UserSteps.touch` or `UserSteps.open` declares checked exceptions, which I would otherwise still have to check.

I thought about a single generic helper that takes a list of actions and returns the result intent. That would hide the undo, redo and done taps that each test is about, and readers of these tests want to see that sequence. Taps on `brush_editort_back`, `brush_editort_go` and `ib_nine_cross_done` stay inline.

The drawing order in the new tests matters, so the doc comments say why the right stroke comes first. The block comment at the top of the file describes only the first two tests, so I extend it to cover the two new ones. I also widen the class Javadoc, which speaks only of two strokes returning to the collage.

None of the existing checks gets looser. The first test keeps its result-code check and both half-image white checks. The second keeps its result-code check and its `topx` comparison unchanged. Both new tests assert `RESULT_OK` before reading the result intent. A brush that failed to finish then gets a clear failure, not a null intent.

The new tests still depend on `topx` being reported in canvas coordinates, the same assumption the existing comparison with `w / 2f` makes. They also depend on undo and redo applying to whole strokes and not to single touch events. That is probably how the brush's history works, since the existing test expects one tap on back to remove a whole stroke.

@@ -2,7 +2,9 @@
  * Opens the brush tool from the grid editor that Home builds, draws strokes on its canvas and
  * checks what the tool sends back. The first test hands the result to the editor, saves, and looks
  * for white in each half of the saved collage. The second test undoes one stroke, draws another
- * and redoes, then checks the drawn area's left edge.
+ * and redoes, then checks the drawn area's left edge. The last two draw a right stroke and then a
+ * left one, and check that undo drops only the left one and that redo straight after brings it
+ * back.
  */
 package pic.blur.collage.activity;
 
@@ -25,7 +27,10 @@
 import pic.blur.collage.R;
 import pic.blur.collage.application.FotoCollageApplication;
 
-/** Two strokes drawn over the grid collage come back to it as a brush sticker. */
+/**
+ * Two strokes drawn over the grid collage come back to it as a brush sticker, and undo and redo
+ * act on the latest stroke.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = FotoCollageApplication.class)
@@ -41,13 +46,11 @@
         ShadowActivity.IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
         Tem_BrushActivity brush = UserSteps.open(Tem_BrushActivity.class, request.intent);
         View canvas = brush.findViewById(R.id.screenshotView);
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
         // Strokes are given in fractions of the canvas size, so they hold at any layout size. This
         // stroke spans 20% to 35% of the width, left of centre, and the next spans 65% to 80%,
         // right of it.
-        UserSteps.touch(canvas, w * 0.2f, h * 0.4f, w * 0.35f, h * 0.5f, w * 0.35f, h * 0.5f);
-        UserSteps.touch(canvas, w * 0.65f, h * 0.4f, w * 0.8f, h * 0.5f, w * 0.8f, h * 0.5f);
+        stroke(canvas, 0.2f, 0.35f);
+        stroke(canvas, 0.65f, 0.8f);
         UserSteps.tap(brush.findViewById(R.id.ib_nine_cross_done));
 
         assertEquals(Activity.RESULT_OK, shadowOf(brush).getResultCode());
@@ -70,14 +73,12 @@
     @Test
     public void undoneStrokeStaysGoneAfterANewStroke() throws Exception {
         TemplateCollageActivity collage = UserSteps.gridEditorFromHome();
-        UserSteps.tapBottomItem(collage, R.string.brush_text);
-        Tem_BrushActivity brush = UserSteps.open(Tem_BrushActivity.class, shadowOf(collage).getNextStartedActivityForResult().intent);
+        Tem_BrushActivity brush = openBrush(collage);
         View canvas = brush.findViewById(R.id.screenshotView);
         int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        UserSteps.touch(canvas, w * 0.1f, h * 0.4f, w * 0.25f, h * 0.5f, w * 0.25f, h * 0.5f);
+        stroke(canvas, 0.1f, 0.25f);
         UserSteps.tap(brush.findViewById(R.id.brush_editort_back));
-        UserSteps.touch(canvas, w * 0.75f, h * 0.4f, w * 0.9f, h * 0.5f, w * 0.9f, h * 0.5f);
+        stroke(canvas, 0.75f, 0.9f);
         UserSteps.tap(brush.findViewById(R.id.brush_editort_go));
         UserSteps.tap(brush.findViewById(R.id.ib_nine_cross_done));
 
@@ -87,4 +88,58 @@
         // topx above 400 means the left stroke is gone.
         assertTrue(shadowOf(brush).getResultIntent().getFloatExtra("topx", 0) > w / 2f);
     }
+
+    /** Undo takes back only the latest stroke; the earlier one on the right is kept. */
+    @Test
+    public void undoDropsOnlyTheLatestStroke() throws Exception {
+        TemplateCollageActivity collage = UserSteps.gridEditorFromHome();
+        Tem_BrushActivity brush = openBrush(collage);
+        View canvas = brush.findViewById(R.id.screenshotView);
+        int w = canvas.getWidth();
+        // The right stroke comes first, so the left one is the latest and is the one undo drops.
+        stroke(canvas, 0.75f, 0.9f);
+        stroke(canvas, 0.1f, 0.25f);
+        UserSteps.tap(brush.findViewById(R.id.brush_editort_back));
+        UserSteps.tap(brush.findViewById(R.id.ib_nine_cross_done));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(brush).getResultCode());
+        // Only the right-hand stroke is left, so the drawn area starts right of the middle.
+        assertTrue(shadowOf(brush).getResultIntent().getFloatExtra("topx", 0) > w / 2f);
+    }
+
+    /** Redo straight after an undo brings the undone stroke back. */
+    @Test
+    public void redoRightAfterUndoRestoresTheStroke() throws Exception {
+        TemplateCollageActivity collage = UserSteps.gridEditorFromHome();
+        Tem_BrushActivity brush = openBrush(collage);
+        View canvas = brush.findViewById(R.id.screenshotView);
+        int w = canvas.getWidth();
+        stroke(canvas, 0.75f, 0.9f);
+        stroke(canvas, 0.1f, 0.25f);
+        UserSteps.tap(brush.findViewById(R.id.brush_editort_back));
+        UserSteps.tap(brush.findViewById(R.id.brush_editort_go));
+        UserSteps.tap(brush.findViewById(R.id.ib_nine_cross_done));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(brush).getResultCode());
+        // A missing topx would read as 0 and pass the check below, so it must be present.
+        assertTrue(shadowOf(brush).getResultIntent().hasExtra("topx"));
+        // The left stroke is back, so the drawn area starts left of the middle.
+        assertTrue(shadowOf(brush).getResultIntent().getFloatExtra("topx", 0) < w / 2f);
+    }
+
+    /** Taps the brush item on the editor and opens the brush from the intent it starts. */
+    private static Tem_BrushActivity openBrush(TemplateCollageActivity collage) throws Exception {
+        UserSteps.tapBottomItem(collage, R.string.brush_text);
+        return UserSteps.open(Tem_BrushActivity.class, shadowOf(collage).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Draws one stroke from fromX to toX, given as fractions of the canvas width, going down from
+     * 40% to 50% of its height.
+     */
+    private static void stroke(View canvas, float fromX, float toX) throws Exception {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        UserSteps.touch(canvas, w * fromX, h * 0.4f, w * toX, h * 0.5f, w * toX, h * 0.5f);
+    }
 }
